Reading a cost back from the local costs table is brittle. The mapper assumes every column exists and that `sum` is always non-empty decimal text. So a row whose `sum` is NULL, empty or padded with spaces throws while the whole cost list is being built, and one bad row loses every cost of the task or project. A missing column also fails with an unclear error far from its cause.

Reading should accept whatever storage class the sum ended up in. An absent or blank sum should read as zero. A missing column should fail with a message that names it.

`costFromCursor` turns one row of the costs table into a `FlatCost`. It looks up each column with `cursor.getColumnIndex(...)` and passes the index straight to `getLong` or `getString`. The amount is built with `new BigDecimal(cursor.getString(...))`. That is the mirror of `toContentValues`, which writes `cost.sum.toString()` as text. The two sides agree only while every row is exactly what `toContentValues` produced.

Several list readers call this mapper row by row and add each result to a list. That is how task costs, project costs and the attach DAO read the table. Any exception from one row therefore aborts the whole read, so a single odd row hides every cost of a task or project.

The sum is the fragile part. If the column is NULL, `getString` returns null and the `BigDecimal` constructor throws a NullPointerException. If it holds an empty string or text with surrounding spaces, the constructor throws a NumberFormatException.

Whether SQLite keeps the value as text also depends on the column's declared affinity, which this code does not control. Under a numeric affinity the text "1500" is probably stored as an integer and "1500.5" as a real. `getString` then returns the database's own rendering of that number rather than what was written. For a real that rendering is not guaranteed to match the `String.valueOf` form that `toCostRecord` uses when a server cost first becomes a `BigDecimal`.

The plan is to decode the sum by asking the cursor for the storage class with `getType`, then reading it in the matching way:
- NULL becomes `BigDecimal.ZERO`.
- An integer goes through `BigDecimal.valueOf(getLong)`, which is exact.
- A real goes through `new BigDecimal(String.valueOf(getDouble))`, the same text form `toCostRecord` builds from a server sum, so both sources give the same kind of value.
- Anything else is read as text, trimmed, and parsed; blank text also becomes zero.

A blob still fails, since `getString` on a blob is not something a cost row should ever hold.

Treating an absent sum as zero, instead of skipping the row, keeps the mapper's contract: it still returns exactly one `FlatCost` per row. Callers that add every result to a list keep working without change. The cost stays visible with its name and category, which is better than losing it.

I considered a second route and rejected it. The write side could store the sum in a canonical plain form, for example with `toPlainString`. That would change what sits in the stored `sum` column, which existing databases and any query over it may rely on. So `toContentValues` stays as it is, and only its comment gains a line saying that `sum` holds the decimal's text and is read back through the new decoder.

Column lookup gets its own small helper, `costColumn`. Today a missing column yields -1 from `getColumnIndex`, and the error then surfaces inside the cursor implementation with no hint of which column was meant. The helper throws an IllegalStateException naming the column instead. This is deliberately not `getColumnIndexOrThrow`, so the message stays in this mapper's terms.

The `cost_type` handling is left alone. It is still read first, still checked with `Intrinsics.checkNotNullExpressionValue`, and still resolved with `CostType.valueOf`, so its failures keep their current types. The remaining fields are read into locals in the same order the constructor arguments are evaluated today, and the `FlatCost` constructor call keeps its argument order.

Some example rows:
- Sum NULL: today this throws a NullPointerException. With the change it yields a `FlatCost` whose sum is 0.
- Sum " 1500.50 " as text: today this throws a NumberFormatException; with the change it yields 1500.50.
- Sum stored as the integer 1500: both versions yield 1500.
- Sum held as the real 1500.5: the new code yields 1500.5, built from "1500.5".
- Cursor without `currency_symbol`: today this ends in some cursor-level exception. It now throws "costs row has no column currency_symbol".

A test on an in-memory database should pin down these rows: NULL, empty, padded text, integer, real and ordinary text sums. It should also check a cursor missing a column and that message. Finally, a round trip through `toContentValues` and `costFromCursor` should still give back an equal sum for values such as 0.01 and 12345678.90.

@@ -58,14 +58,24 @@
         return new FlatCost(cost.getId(), cost.getTaskId(), cost.getProjectId(), cost.getName(), new BigDecimal(String.valueOf(cost.getSum())), cost.getType(), costTypeName, currency);
     }
 
+    // One row of the costs table. A missing column fails with its name; an absent or blank sum
+    // reads as zero, so one odd row does not abort a whole list of costs.
     public static final FlatCost costFromCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
-        String costType = cursor.getString(cursor.getColumnIndex("cost_type"));
+        String costType = cursor.getString(costColumn(cursor, "cost_type"));
         Intrinsics.checkNotNullExpressionValue(costType, "getString(...)");
-        return new FlatCost(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getLong(cursor.getColumnIndex("task_id")), cursor.getLong(cursor.getColumnIndex("project_id")), cursor.getString(cursor.getColumnIndex("cost_name")), new BigDecimal(cursor.getString(cursor.getColumnIndex("sum"))), CostType.valueOf(costType), cursor.getString(cursor.getColumnIndex("cost_type_name")), cursor.getString(cursor.getColumnIndex("currency_symbol")));
+        long id = cursor.getLong(costColumn(cursor, "_id"));
+        long taskId = cursor.getLong(costColumn(cursor, "task_id"));
+        long projectId = cursor.getLong(costColumn(cursor, "project_id"));
+        String name = cursor.getString(costColumn(cursor, "cost_name"));
+        BigDecimal sum = sumAt(cursor, costColumn(cursor, "sum"));
+        String costTypeName = cursor.getString(costColumn(cursor, "cost_type_name"));
+        String currency = cursor.getString(costColumn(cursor, "currency_symbol"));
+        return new FlatCost(id, taskId, projectId, name, sum, CostType.valueOf(costType), costTypeName, currency);
     }
 
     // cost_type holds the constant's name, which getCosts compares against.
+    // sum holds the decimal's text, which costFromCursor reads back through sumAt.
     public static final ContentValues toContentValues(FlatCost cost) {
         Intrinsics.checkNotNullParameter(cost, "<this>");
         ContentValues contentValues = new ContentValues();
@@ -79,4 +89,28 @@
         contentValues.put("currency_symbol", cost.currency);
         return contentValues;
     }
+
+    // Index of a costs column; a missing column is a schema mismatch, not a value to read at -1.
+    private static int costColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("costs row has no column " + column);
+        }
+        return index;
+    }
+
+    // sum is written as text, but the row may hold it as an integer, a real or nothing at all.
+    private static BigDecimal sumAt(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return BigDecimal.ZERO;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return new BigDecimal(String.valueOf(cursor.getDouble(index)));
+            default:
+                String text = cursor.getString(index).trim();
+                return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+    }
 }
